The parcel test for IntentSenderRequest checks only one case: action "fill" with a flags mask of 6 and flag values of 2. Building the incoming parcel and writing the request back are both done inline, so any further case would mean copying a dozen lines. A mistake that only shows with zero flags, or with a mask wider than its values, would go unnoticed. Cover more flag combinations without repeating that setup.

Today `intentSenderRequestCrossesAParcel` hand-writes a parcel the way another process would deliver it. That is the IntentSender class name and a Binder, then a fill Intent with action "fill", then the ints 6 and 2, and finally a rewind. It reads that parcel with `IntentSenderRequest.CREATOR`, writes the result into a second parcel, reads it back, and compares the sender, action, `flagsMask` and `flagsValues`. The only numbers this ever sees are 6 and 2, which are distinct and both non-zero. If `writeToParcel` swapped the mask and the values, the copy would come back as mask 2 and values 6, so this case does catch that swap. It cannot catch a fault that only appears when a value is zero, or when the mask holds bits the values do not. Real callers tend to pass exactly those: no flags at all, or a mask naming a couple of flags with only one of them set.

The obvious fix is to paste the block again with new numbers, but that doubles a sequence whose value order has to match what the creator reads. I would rather put that order in one place. I will write two static helpers next to `activity()`. The first, `senderParcel(action, flagsMask, flagsValues)`, writes the class name, binder, intent and both ints, then rewinds. The second, `roundTrip(request)`, writes a request to a fresh parcel, rewinds it and reads it back with the creator. The existing comments about write order and rewinding move onto the helper, so nothing in the test states something that is no longer there.

The original case stays as it is. It still builds "fill", 6, 2, round-trips it, asserts that the senders are equal, and asserts the action and both flag values of the copy. After it comes a small table of further pairs run through the same path with action "other". One pair is {0, 0}. The other is a mask of `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` with values of only `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, so no new import is needed. For each pair, the copy must come back as "other" with the same two ints in the same order. With {0, 0}, a writer that put a non-zero default in place of a zero field would show up. With the wide mask, a writer that stored the values in both slots would return NEW_TASK twice and fail the check.

The null-sender check at the end of the test does not change. It still writes a single null parcelable and expects the creator to throw NullPointerException. It stays outside the helper on purpose, because it is exactly the shape the helper never produces.

Two examples. Under the present code, a writer that always wrote `flagsValues` twice would turn "fill", 6, 2 into a copy with mask 2 and values 2, so the existing assertion already catches it. A writer that skipped writing zero ints would never be exercised, because no zero is ever passed. With the new pairs, {0, 0} must come back as "other", 0, 0. The NEW_TASK|CLEAR_TOP mask with NEW_TASK values must come back with those same two ints, not with NEW_TASK in both places. No assertion is removed or loosened. The table only adds checks.

@@ -38,28 +38,51 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void intentSenderRequestCrossesAParcel() {
+    /**
+     * Writes a sender as another process hands it over: its class name, then its binder, then the
+     * fill intent with the given action, the flags mask and the flag values, in the order the
+     * creator reads them. The parcel is rewound so the creator reads from the first value written.
+     */
+    static Parcel senderParcel(String action, int flagsMask, int flagsValues) {
         Parcel parcel = Parcel.obtain();
-        // A sender as another process hands it over: its class name, then its binder.
         parcel.writeString(IntentSender.class.getName());
         parcel.writeStrongBinder(new Binder());
-        // After the sender come the fill intent, a flags mask of 6 and flag values of 2, in the
-        // order the creator reads them.
-        parcel.writeParcelable(new Intent("fill"), 0);
-        parcel.writeInt(6);
-        parcel.writeInt(2);
-        // Rewinds to the start so the creator reads from the first value written.
+        parcel.writeParcelable(new Intent(action), 0);
+        parcel.writeInt(flagsMask);
+        parcel.writeInt(flagsValues);
         parcel.setDataPosition(0);
-        IntentSenderRequest request = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        return parcel;
+    }
+
+    /**
+     * Writes the request to a fresh parcel, rewinds it and reads it back with the creator.
+     */
+    static IntentSenderRequest roundTrip(IntentSenderRequest request) {
         Parcel copy = Parcel.obtain();
+        request.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        return IntentSenderRequest.CREATOR.createFromParcel(copy);
+    }
+
+    @Test
+    public void intentSenderRequestCrossesAParcel() {
+        // The fill intent comes with a flags mask of 6 and flag values of 2.
+        IntentSenderRequest request = IntentSenderRequest.CREATOR.createFromParcel(senderParcel("fill", 6, 2));
         // The request is written back and read again, and the copy must keep an equal sender, the
         // intent's action and both flag values.
-        request.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        IntentSenderRequest back = IntentSenderRequest.CREATOR.createFromParcel(copy);
+        IntentSenderRequest back = roundTrip(request);
         assertEquals(request.sender, back.sender);
         assertEquals(Arrays.asList("fill", 6, 2), Arrays.asList(back.intent.getAction(), back.flagsMask, back.flagsValues));
+        // No flags at all, and a mask wider than its values, survive the round trip unchanged too.
+        int[][] flagPairs = {
+            {0, 0},
+            {Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK},
+        };
+        for (int[] pair : flagPairs) {
+            IntentSenderRequest read = IntentSenderRequest.CREATOR.createFromParcel(senderParcel("other", pair[0], pair[1]));
+            IntentSenderRequest copied = roundTrip(read);
+            assertEquals(Arrays.asList("other", pair[0], pair[1]), Arrays.asList(copied.intent.getAction(), copied.flagsMask, copied.flagsValues));
+        }
         Parcel noSender = Parcel.obtain();
         noSender.writeParcelable(null, 0);
         noSender.setDataPosition(0);
